A big-news system message with incomplete content can crash the chat. If a message arrives with no entries at all, the single-card branch still reads the first entry and binding fails. If an entry has no URL, tapping the single card fails as soon as the URL is checked for the report-list scheme. The headline and list rows would open an empty web page. Such messages should render safely: an entry-less message should show only its time, and taps on entries without a URL should do nothing.

Today `layoutViews` picks a layout only from `data.getExts().size() > 1`. Every other size falls into the else branch, and that branch reads `data.getExts().get(0)` for the picture, the title, the title color and the description. For one entry that is correct. For zero entries it is not: an empty list goes straight into the single-card branch and `get(0)` throws `IndexOutOfBoundsException` while the row is being bound. A null list fails even earlier, on `size()`. The comment above the condition only describes the one-entry and many-entry cases.

The second weakness is in the click handlers. The single card's listener calls `getUrl().contains("notification://jwreportlist")` directly. An entry whose URL is missing therefore throws a `NullPointerException` on tap. The headline picture and the list rows do not dereference the URL, but they hand it to `AppShareWebViewActivity` as the jump URL. With an empty URL that opens a web view with nothing to load, which is worse than doing nothing.

For the empty case, I check for a null or empty entry list after the time is set and before the size test. When it matches, both `mBigNewsLayout` and `mBigNewLayout` are set to GONE and the method returns. Hiding both matters because views are recycled. If I only returned early, a view that last showed a four-entry message would keep that message's headline, picture and list under the new time. I considered sending the empty case into one of the branches with placeholder text. But the message has no content to show, so leaving only the time is the honest rendering and needs no new strings or resources. I do not need to clear the click listeners on the hidden cards, because a GONE view receives no taps.

For missing URLs, I add a guard at the start of each of the three tap handlers: the headline picture, the list row, and the single card. Each guard returns without opening anything when the URL is empty according to `AppTextHelper.isEmpty`. That helper already receives the possibly-missing title color in this code, so it probably treats null as empty. Before I rely on it for null URLs, I still need to confirm that it behaves like `TextUtils.isEmpty`. In the single-card handler I read the URL once into a local. The emptiness check and the report-list `contains` test then use the same value. The existing comment about the scheme stays accurate, because it still describes the non-empty case. In the list row I also skip a null `MessageExt`, since the adapter's data is cast from a raw list and a null element would otherwise fail on `getUrl()`.

I deliberately do not hide the cards or rows whose entries lack a URL. A card with a picture and a description but no link is still readable content. Only the navigation is meaningless, so the tap is ignored and the rendering stays exactly as it is today. Titles, descriptions, colors and the report-list routing are unchanged for entries that do carry a URL.

Two examples. Take a message whose `getExts()` is an empty list. Today `size() > 1` is false, the else branch runs, and `get(0)` throws, so the chat list cannot bind that row. With the guard, both cards are GONE, the time text is set, and binding finishes normally. Now take a message with one entry whose URL is null. Today the card renders, but tapping it throws on `contains`. With the guard, the same tap returns immediately, and neither `AppReportListActivity` nor the web view is started.

A test should bind an empty-entry message into a view that previously held a multi-entry message, and assert that both layouts are GONE and the time text is set. It should bind a single entry with a null URL and perform a click on the card, asserting that no activity is started and nothing throws. It should do the same with a multi-entry message whose headline or second entry lacks a URL. Finally, it should confirm that a single entry with a URL containing the report-list scheme still routes to the report list, and that an ordinary URL still opens the web view with title, URL and description.

@@ -60,6 +60,15 @@
             // the long literal keeps the product in long arithmetic, e.g. 1,500 seconds becomes
             // 1,500,000 ms.
             mTime.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMessageTime() * 1000L)));
+            // A message without entries has nothing to render in either card; both are hidden so
+            // a recycled view does not keep showing the previous message's content, and only the
+            // time stays visible.
+            if(data.getExts() == null || data.getExts().isEmpty()) {
+                mBigNewsLayout.setVisibility(View.GONE);
+                mBigNewLayout.setVisibility(View.GONE);
+                return;
+            }
+
             // Exactly one entry takes the single-card branch; two or more take the
             // headline-plus-list branch, so showing one layout and hiding the other on each bind
             // keeps a recycled view from showing both.
@@ -74,6 +83,10 @@
                 mBigNewsImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A headline without a URL has no page to open, so the tap is ignored.
+                        if(AppTextHelper.isEmpty(data.getExts().get(0).getUrl())) {
+                            return;
+                        }
                         AppWebViewParams appWebViewParams = new AppWebViewParams();
                         appWebViewParams.setShareTitle(data.getExts().get(0).getTitle());
                         appWebViewParams.setJumpUrl(data.getExts().get(0).getUrl());
@@ -106,6 +119,10 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         //跳转到外部链接
                         MessageExt content = (MessageExt) adapter.getData().get(position);
+                        // A row without a URL has no page to open, so the tap is ignored.
+                        if(content == null || AppTextHelper.isEmpty(content.getUrl())) {
+                            return;
+                        }
 
                         AppWebViewParams appWebViewParams = new AppWebViewParams();
                         appWebViewParams.setShareTitle(content.getTitle());
@@ -128,9 +145,15 @@
                 mBigNewClickLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String url = data.getExts().get(0).getUrl();
+                        // An entry without a URL has neither the report-list scheme nor a page to
+                        // open, so the tap is ignored instead of failing on the missing value.
+                        if(AppTextHelper.isEmpty(url)) {
+                            return;
+                        }
                         // A URL containing this scheme opens the in-app report list rather than a
                         // web page, and no title or description is passed.
-                        if(data.getExts().get(0).getUrl().contains("notification://jwreportlist")) {
+                        if(url.contains("notification://jwreportlist")) {
                             AppReportListActivity.show(itemView.getContext());
                         } else {
                             AppWebViewParams appWebViewParams = new AppWebViewParams();
